The workflow role participant test only covers a role with exactly one member for the bill's organisation, and that member is the last entry in the role. Nothing checks what happens when several people hold the role in the same organisation. A resolver that stops after one match, or that simply takes the last entry, would still pass. Please cover a role with two members in the bill's organisation and one in another. The first task must list both matching members and leave the third out. The existing single-member check must stay as strict as it is.

The present test saves a role with two entries, `member(otherOrg, otherMember)` and then `member(1L, member)`, starts a process, and compares the users of the first task with a one-element list. That proves one useful thing: the user tied to the other organisation is left out. It says nothing about how many users may come back when more than one entry matches, because only one entry ever does.

The order of the entries hides a second gap. The matching entry is the last of the two, so a resolver that ignored organisations and kept only the final entry would give the expected answer. So would one that filtered correctly but stopped at its first hit. Take users 11 and 12, with 12 in organisation 1 and 11 elsewhere: the correct rule, "last entry" and "first match" all yield a list holding 12, and the assertion cannot tell them apart.

One more case with three entries separates these. I put a member of organisation 1 first, the outsider second, and another member of organisation 1 last. With users 21, 22 and 23 in that order, the correct result is 21 and 23. "Last entry" gives only 23, "first match" gives only 21, and "every entry" gives all three. Each wrong rule fails a single equality check, so I do not need a separate case for entry order.

The obstacle is that the whole scenario sits in one test method. Creating the organisation, saving the role, starting the process and reading the users back all happen between the method's first line and its assertion. Copying that for a second case would double a long setup whose only difference is the list of entries. I prefer to split it into two private helpers: `newOtherOrg`, which inserts the non-matching organisation and returns its id, and `firstTaskUsers`, which takes the role entries and returns the users of the first task. Each test then shows just its entries and its expectation.

I also considered adding a third entry to the existing test. That would close the gap with fewer lines, but it would give up the plain one-member case, which is worth keeping by itself. If the multi-member rule breaks, I want the failure to name that rule while the basic organisation filter still reports separately. A parameterised test is another option, but the user ids are created at run time and only two cases exist, so ordinary methods read better.

Role numbers and names need a small adjustment. Today both are built from `otherOrg`, which is a local of the test. Once saving the role moves into its own helper, that id is no longer at hand, and passing it in just to name a role would be odd. `firstTaskUsers` therefore generates its own id for the suffix, from the same `ID.genLongId()` call that supplies the organisation id. Every call saves a role under a fresh number, so the two tests do not share one. The `r` and `approvers` prefixes stay, and the role still belongs to organisation unit 1.

With two users in the result, order becomes a question. Nothing in the test establishes in which order the participant records come back, and I do not want to pin an order by accident. The helper sorts the ids in ascending order, and the new test sorts its expected pair as well, since I should not assume that the user created first has the smaller id. Comparing sorted lists rather than sets keeps the check strict: if 21 were listed twice, the result 21, 21, 23 would not equal 21, 23, whereas a set would hide the repeat.

The existing case keeps its entries in the same order and its exact comparison with `Collections.singletonList(member)`. Sorting a list of one changes nothing, and a list of two or none still fails. Its success check on the saved role also remains, now inside the helper, so both tests stop with the service's own description if the role cannot be saved.

Both tests call `ProcessTestSupport.start()` before touching the database, as the present one does. The current code already calls it again when it fetches the task service, so repeated calls are evidently allowed within a test, and probably across tests too. I give the new users names of their own, which avoids relying on whether a user name may be used twice.

What remains to be confirmed by running it is that the role service accepts two entries for one organisation and that the engine lists both users on the task. That is the natural reading of a role with several holders, and it is the behaviour the new case should pin down. The opening comment speaks of two entries and a single listed user, and the class comment of a single role member, so both need to describe the wider rule: everyone entered for organisation 1, and nobody else.

@@ -1,8 +1,8 @@
 /*
- * Saves a workflow role through IWorkflowService with two entries, each binding a different user
- * to a different organisation. It then points every participant of the standard model at that role
+ * Saves a workflow role through IWorkflowService whose entries bind users to organisation 1 and to
+ * another organisation. It then points every participant of the standard model at that role
  * and the bill's organisation field. The role's database id is read back by number, so the model
- * can refer to it. The first task must list only the user entered for organisation 1.
+ * can refer to it. The first task must list every user entered for organisation 1 and nobody else.
  */
 package kd.bos.workflow.engine.impl.calculator;
 
@@ -33,7 +33,7 @@
 import kd.bos.workflow.engine.impl.persistence.entity.task.TaskEntity;
 import kd.bos.workflow.service.impl.ServiceFactory;
 
-/** A node whose participant is a workflow role goes to the role member of the bill's organisation. */
+/** A node whose participant is a workflow role goes to the role members of the bill's organisation. */
 class RoleParticipantTest {
 
 	/**
@@ -47,21 +47,28 @@
 		return entry;
 	}
 
-	@Test
-	void roleParticipantResolvesToTheMemberOfTheBillsOrganisation() {
-		ProcessTestSupport.start();
-		// A new organisation under parent 1 gives the role a second entry that must not match, so
-		// the result shows filtering by organisation rather than taking every member.
+	/**
+	 * Adds an organisation under parent 1. A role entry for it must not match, so the result shows
+	 * filtering by organisation rather than taking every member.
+	 */
+	private static long newOtherOrg() {
 		long otherOrg = ID.genLongId();
 		DB.execute(DBRoute.of("sys"), "INSERT INTO t_org_org (fid, fnumber, fname, fparentid) VALUES (?, ?, ?, ?)",
 				new Object[] { otherOrg, "o" + otherOrg, "other", 1L });
-		long member = ProcessTestSupport.newUser("member");
-		long otherMember = ProcessTestSupport.newUser("otherMember");
+		return otherOrg;
+	}
+
+	/**
+	 * Saves a role with the given entries, starts a process whose participants all refer to it, and
+	 * returns the users of the first task in ascending order.
+	 */
+	private static List<Long> firstTaskUsers(WorkflowRoleEntry... entries) {
+		long roleKey = ID.genLongId();
 		WorkflowRole saved = new WorkflowRole();
-		saved.setNumber("r" + otherOrg);
-		saved.setName("approvers" + otherOrg);
+		saved.setNumber("r" + roleKey);
+		saved.setName("approvers" + roleKey);
 		saved.setOrgUnit(1L);
-		saved.setRoleEntry(Arrays.asList(member(otherOrg, otherMember), member(1L, member)));
+		saved.setRoleEntry(Arrays.asList(entries));
 		WorkflowRoleResult result = ((IWorkflowService) ServiceFactory.getService("IWorkflowService"))
 				.updateWorkflowRole(Collections.singletonList(saved));
 		assertTrue(result.getResult(), result.getDesc());
@@ -88,10 +95,34 @@
 		Long pi = ProcessTestSupport.startProcess(key, bill, new HashMap<>());
 
 		TaskEntity task = ProcessTestSupport.firstTask(pi);
-		List<Long> users = ProcessTestSupport.start().getTaskService().getParticipantInfoByTaskIds(Collections.singletonList(task.getId()))
-				.stream().map(HistoricIdentityLinkEntity::getUserId).collect(Collectors.toList());
+		return ProcessTestSupport.start().getTaskService().getParticipantInfoByTaskIds(Collections.singletonList(task.getId()))
+				.stream().map(HistoricIdentityLinkEntity::getUserId).sorted().collect(Collectors.toList());
+	}
+
+	@Test
+	void roleParticipantResolvesToTheMemberOfTheBillsOrganisation() {
+		ProcessTestSupport.start();
+		long otherOrg = newOtherOrg();
+		long member = ProcessTestSupport.newUser("member");
+		long otherMember = ProcessTestSupport.newUser("otherMember");
 		// Comparing with a one-element list checks both that the organisation-1 member is chosen
 		// and that otherMember is left out.
-		assertEquals(Collections.singletonList(member), users);
+		assertEquals(Collections.singletonList(member),
+				firstTaskUsers(member(otherOrg, otherMember), member(1L, member)));
+	}
+
+	@Test
+	void roleParticipantListsEveryMemberOfTheBillsOrganisation() {
+		ProcessTestSupport.start();
+		long otherOrg = newOtherOrg();
+		long first = ProcessTestSupport.newUser("firstMember");
+		long outsider = ProcessTestSupport.newUser("outsider");
+		long second = ProcessTestSupport.newUser("secondMember");
+		List<Long> expected = Arrays.asList(first, second);
+		Collections.sort(expected);
+		// The entry that must not match stands between the two that must, so neither stopping at
+		// the first match nor taking the last entry gives this result.
+		assertEquals(expected,
+				firstTaskUsers(member(1L, first), member(otherOrg, outsider), member(1L, second)));
 	}
 }
